After the system add-networks screen reports that the network was saved, the fragment checks once right away and once more a second later whether the device is on the expected network. If joining takes longer than that, the fragment stops polling and the outcome depends entirely on the connection receiver. On slow access points this gives a late result, or a failure when the receiver gives up first. The saved-result path should keep rechecking a few times at a fixed interval before leaving the outcome to the receiver. The number of rechecks should be adjustable by the code that sets up the fragment.

Today, when onActivityResult gets RESULT_OK for request 1001 and the first entry of the result list is 0, it calls ConnectUtils.isWifiConnected once. If that is false it posts checkConnectedDelayed on mainHandler with a literal 1000 ms delay. checkConnectedDelayed asks isWifiConnected again and calls finishWithSuccess if it is true. Otherwise it does nothing, and its comment says it runs once and leaves the outcome to the receiver. So the fragment polls the connection exactly twice: at the moment the result arrives and one second later.

Joining a freshly saved network often takes longer than a second: association, authentication and DHCP all come after the user confirms. After the single recheck, only the WifiConnectReceiver can still report. That ties success to broadcasts arriving and to the receiver's own timeout, even though a cheap poll would spot the connection directly. The gap is in the rechecking, not in the receiver.

I want the recheck to reschedule itself on the same main-looper handler, up to a bounded number of times. A public int field, maxConnectedChecks, sets how many delayed rechecks are made. It defaults to 3, and zero or less disables them. A private counter tracks how many have run. The interval becomes a named constant, CONNECTED_CHECK_INTERVAL_MS, set to 1000L, so the first recheck keeps today's one-second delay. I make the setting a public field because the fragment is already configured that way: the host activity assigns connectCallback, wifiModel and connectReceiver directly after finding or adding the fragment. A field therefore fits without a new entry point and without touching connect's signature.

I considered scheduling all rechecks up front, each with its own growing delay. A self-rescheduling runnable is simpler, because it can stop as soon as an outcome exists. For that reason checkConnectedDelayed first returns if outcomeReported is already set. Without this guard, a receiver success or a timeout failure would still leave further polls queued. Those polls would call isWifiConnected for nothing and could try to report again. finishWithSuccess would drop that second report anyway, but there is no reason to keep polling once the result is decided.

Two edge cases matter. If maxConnectedChecks is zero or negative, onActivityResult posts nothing at all and the outcome goes straight to the receiver. That is the natural meaning of disabling the rechecks, and it avoids one stray poll that the counter check would not stop. The counter is reset to 0 right before the first post. resultReceived already makes onActivityResult act only once, so the reset matters only if the fragment is reused. It is still the right place to start counting. The counter is incremented before the check, so a value of 3 gives exactly three polls after the immediate one.

Here is an example. Say the device reaches the expected SSID and BSSID about 2.5 seconds after the result arrives. With the present lines, the immediate check is false, the check at about 1 s is false, and polling ends. Success arrives only if the receiver sees the change before its timeout. With the new lines and the default of 3, the checks at about 1 s and 2 s are false. The check at about 3 s is true, and finishWithSuccess reports the model's SSID and BSSID. If the device is still not connected at 3 s, nothing is scheduled after that and the receiver decides, which matches today's behaviour after the single recheck.

Nothing else in the result handling changes. Cancel, other request codes, missing extras, result 2 and other codes still map to the same WifiError values. The log line in checkConnectedDelayed keeps its text. The javadoc on checkConnectedDelayed says it runs once, so it has to be rewritten. The inline comment at the post site also has to name the rechecking instead of a single one-second wait.

A test should pin down several things. With maxConnectedChecks at 3 and isWifiConnected turning true on the third poll, exactly one onSuccess is reported. With it never true, no more than three delayed polls run. With 0, no delayed poll is posted. And once the receiver reports a failure, a pending recheck neither polls nor reports.

@@ -75,6 +75,20 @@
      * that recheck runs on the main thread.
      */
     public ChannelHandler mainHandler = new ChannelHandler(Looper.getMainLooper());
+    /**
+     * Delay before each connected recheck that follows a saved result.
+     */
+    public static final long CONNECTED_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How many delayed connected rechecks are made after a saved result before the outcome is
+     * left to the receiver alone. Zero or less disables the rechecks. Callers may change it
+     * before the add-networks screen returns.
+     */
+    public int maxConnectedChecks = 3;
+    /**
+     * Number of delayed rechecks already made for the current saved result.
+     */
+    private int connectedChecksDone = 0;
 
     static {
         Paladin.record(6832894864614432828L);
@@ -264,9 +278,11 @@
                             LogUtils2.error("PinWifiManager", "SuggestFragment-->isConnected = " + isConnected);
                             if (isConnected) {
                                 finishWithSuccess(wifiModel.getSsid(), wifiModel.getBssid());
-                            } else {
-                                //延迟1秒再检查是否已连接
-                                mainHandler.postDelayed(this::checkConnectedDelayed, 1000);
+                            } else if (maxConnectedChecks > 0) {
+                                // Recheck after a delay; checkConnectedDelayed reschedules itself
+                                // until maxConnectedChecks rechecks have run.
+                                connectedChecksDone = 0;
+                                mainHandler.postDelayed(this::checkConnectedDelayed, CONNECTED_CHECK_INTERVAL_MS);
                             }
                         } else if (result == 2) {
                             LogUtils2.error("PinWifiManager", "SuggestFragment-->ADD_WIFI_RESULT_ALREADY_EXISTS");
@@ -300,8 +316,10 @@
     }
 
     /**
-     * Runs once, one second after a saved result. If the device is still not connected, nothing is
-     * reported here and the outcome is left to the receiver.
+     * Runs CONNECTED_CHECK_INTERVAL_MS after a saved result and reschedules itself until the
+     * device is connected or maxConnectedChecks rechecks have run. If the device is still not
+     * connected after the last one, nothing is reported here and the outcome is left to the
+     * receiver. Stops early once an outcome has been reported.
      */
     private void checkConnectedDelayed() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -309,10 +327,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "19fe2d55f181d9f04937f8619d64f7c1");
             return;
         }
+        // The receiver or an earlier recheck already decided the outcome; stop polling.
+        if (outcomeReported) {
+            return;
+        }
+        connectedChecksDone++;
         boolean isConnected = ConnectUtils.isWifiConnected(this.wifiManagerProvider, this.wifiModel.getSsid(), this.wifiModel.getBssid());
         LogUtils2.error("PinWifiManager", "SuggestFragment-->isConnected2 = " + isConnected);
         if (isConnected) {
             finishWithSuccess(this.wifiModel.getSsid(), this.wifiModel.getBssid());
+        } else if (connectedChecksDone < maxConnectedChecks) {
+            mainHandler.postDelayed(this::checkConnectedDelayed, CONNECTED_CHECK_INTERVAL_MS);
         }
     }
 
